The notification controller only ever knows the primary notification. The list and the lookups by type are built for several items, yet callers have no way to supply another one, so while the primary notification is disabled nothing can be built at all. Let callers supply further notification items, at most one per type, and withdraw them again, which also takes them off the screen. The primary item must stay in place and keep precedence while it is enabled; otherwise the first enabled item in the order supplied is used. Callers that supply nothing must see today's behaviour.

The controller keeps a list of NotificationItem objects, but the only thing that goes into it is the primary notification, added in createPrimaryNotification. The class comment says so outright: the list gets its one entry in the constructor, so every lookup by type can only ever match that item. The shape of the class promises several items and its behaviour delivers one.

The effect shows up in getCurrentNotification. It takes primaryNotification, returns it if isEnabled is true, and otherwise returns null. The comment above it says buildNotification turns that null into a null Notification. It never looks at the list, so even if a second item were in there, it could not be chosen. Two things are therefore needed together: a way to get items in and out, and a selection that considers them. Either one alone would be useless.

For the selection I walk the list and return the first item that is enabled. The primary notification goes in during construction and new items are only ever appended, so it stays at the head and the walk gives it precedence without a special case. An alternative is to keep the primary check and add a second search after it, but that would test the primary item twice and say the same thing in more lines. An explicit priority per item is another possibility, yet nothing here asks for more than a stable order, and registration order is easy for a caller to control.

Take a controller with nothing registered and the primary item disabled. Today cur.isEnabled() is false and the method returns null; with the loop, the single entry is skipped and the result is again null. Now suppose one more item of a different type is registered and enabled. Today there is no call that could even express this, and the answer would be null anyway because only primaryNotification is consulted. With the loop the first entry is skipped, the second passes isEnabled, and that item is returned for buildNotification to work with. If the primary item is enabled again, the next call stops at the first entry and returns it, as now.

The way in is registerNotification. It has to refuse a type that is already present. The comment on the list says the type-based methods scan it in order, so a second item of the same type would sit behind the first and probably never be reached by hiding, showing or removing. Worse, the class comment says buildNotification removes any copy of the chosen type before building, and with duplicates that could act on the wrong item. Returning false and leaving the list untouched keeps one item per type. I prefer that to silently replacing the earlier item, which could leave its notification on screen with nobody owning it, and which would also let a caller displace the primary one.

Registration also clears the selected flag on the new item. The controller's rule is that at most one item is selected, and an item arriving with the flag already set would break that until the next selection pass. I do not select the newcomer even when it would now be the current one: selectCurrentNotification exists for that, and the class comment says building marks the chosen item too. Registering stays a matter of list membership and does not show anything.

The way out is unregisterNotification, by type, like the other lookups. It refuses the primary item, because the controller holds a separate reference to it and the ordering argument depends on it being first. For any other match it takes the item out of the list, clears its flag and calls remove on it, so that nothing stays displayed that the controller can no longer address. Changing the list inside the for-each loop is safe here because the method returns straight after, before the iterator is asked to advance.

One case I leave to the caller. If a registered item has been serving as the current one and the primary item becomes enabled, the next build picks the primary, but I do not withdraw the fallback's notification. The two have different types, and whether both may be visible is the caller's decision; hiding or removing by type should cover it. Whoever holds the built Notification probably has to ask for a new one after such a switch, and that still has to be checked at the call sites.

Several comments become false and need to follow: the class comment about a single entry, the list comment saying it is filled once, the one on getCurrentNotification, and the one on selectCurrentNotification, which says a disabled primary deselects every item. That now happens only when no item is enabled.

A test should pin down that a disabled primary with nothing registered still gives null, that an enabled primary beats an enabled registered item, and that two registered items are tried in order. It should also check that registering a second item of an existing type returns false, that unregistering the primary type returns false, and that unregistering another item deselects it, removes it and frees its type for a new registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of NotificationItem objects and drives showing, hiding, removing and selecting them
- * by NotificationType. The list gets its one entry, the primary notification, in the constructor,
- * so every lookup by type can only ever match that item. buildNotification picks the current item
- * (the primary one while it is enabled), removes any copy of that type already shown, marks it as
+ * by NotificationType. The constructor puts the primary notification in the list; callers can
+ * register further items behind it, at most one per type, so a lookup by type is never ambiguous.
+ * buildNotification picks the current item (the primary one while it is enabled, otherwise the
+ * first registered one that is), removes any copy of that type already shown, marks it as
  * the only selected item and builds an Android Notification from its builder.
  */
 package com.evtetro.sdk.navigation;
@@ -20,7 +21,8 @@
 public class NotificationController {
     private NavigationApplication application;
     /**
-     * Filled once by createPrimaryNotification; the type-based methods below scan it in order.
+     * Starts with the item from createPrimaryNotification, which always stays first; registered
+     * items follow in the order they came. The type-based methods below scan it in order.
      */
     private List<NotificationItem> notifications = new ArrayList<>();
     private PrimaryNotification primaryNotification;
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Returns null when the primary notification is disabled, which buildNotification turns into a
-     * null Notification.
+     * Returns the first enabled item, so the primary notification wins whenever it is enabled.
+     * Returns null when every item is disabled, which buildNotification turns into a null
+     * Notification.
      */
     private NotificationItem getCurrentNotification() {
-        NotificationItem cur = primaryNotification;
-        if (cur.isEnabled()) {
-            return cur;
+        for (NotificationItem i : notifications) {
+            if (i.isEnabled()) {
+                return i;
+            }
         }
         return null;
     }
@@ -46,6 +50,41 @@
     private void createPrimaryNotification() {
         primaryNotification = new PrimaryNotification(application);
         notifications.add(primaryNotification);
+    }
+
+    /**
+     * Adds an item behind the ones already known, as a fallback while all of those are disabled.
+     * The item starts out deselected and is not shown by this call. Returns false, and changes
+     * nothing, when an item of the same type is already known.
+     */
+    public boolean registerNotification(NotificationItem item) {
+        for (NotificationItem i : notifications) {
+            if (i.getType() == item.getType()) {
+                return false;
+            }
+        }
+        item.setSelected(false);
+        notifications.add(item);
+        return true;
+    }
+
+    /**
+     * Forgets a registered item, deselecting it and removing its notification. Returns false when
+     * the type is unknown or belongs to the primary notification, which cannot be taken out.
+     */
+    public boolean unregisterNotification(NotificationType notificationType) {
+        for (NotificationItem i : notifications) {
+            if (i.getType() == notificationType) {
+                if (i == primaryNotification) {
+                    return false;
+                }
+                notifications.remove(i);
+                i.setSelected(false);
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -122,7 +161,7 @@
     }
 
     /**
-     * When the primary notification is disabled this deselects every item.
+     * When no item is enabled this deselects every item.
      */
     public void selectCurrentNotification() {
         selectNotification(getCurrentNotification());
